On the paged widget screens, a pull to refresh hides the refresh indicator the moment the user lets go, before the first page has been asked for. The general progress display then takes over, and scrolling in the meantime can ask for that same first page again.

A screen should be able to choose to keep the pull indicator turning until its refresh is answered, by content or by the error view, with no second progress display from the base and no further page asked for while it waits. Screens that choose nothing must behave exactly as they do now.

The refresh listener today starts with refreshLayout.setRefreshing(false), and only then sets currentPage to 1 and loadedPage to 0 and calls onRetry. The indicator the user has just pulled down therefore vanishes before the request has even been made. What follows is onLoading, which in this base always calls showProgress(true), so the gesture gets the same feedback as a first load.

There is a second effect in the paging. The listener drops loadedPage to 0 but leaves totalPages alone, and loadNextPage only compares those two. While the first page is still on its way, a scroll that reaches loadNextPage passes the check and sets currentPage to loadedPage + 1, which is 1 again. The same page is then asked for a second time.

Take a screen with three of five pages shown: currentPage 3, loadedPage 3, totalPages 5. The user pulls. Under the present lines the indicator is switched off, the counters become 1 and 0, and onRetry runs. If loadNextPage is called before the answer, 0 >= 5 is false, currentPage is set to 1 and onRetry runs once more. With a screen that keeps its indicator, the same pull leaves it turning, the counters still become 1 and 0, onRetry runs once, and the early loadNextPage returns without touching anything.

I want this to be a choice of the screen and not a new default. The base cannot know how each screen shows loading: the subcategory screen, for one, overrides onLoading, and if it draws its own progress there, a turning indicator would sit beside it. So the hook keepsRefreshIndicator returns false, and with false the listener's path does what it does now, in the same order: indicator off, counters reset, onRetry.

The waiting state needs a field of its own. Asking refreshLayout whether it is refreshing would nearly do, but the layout may be null, as the existing check in onViewCreated admits, and paging logic should not hang on a widget's visual state. A private boolean, pullRefreshPending, set only when the screen has opted in, keeps every new condition false for everyone else. Screens with their own onLoading can read it through isPullRefreshPending and hold back their progress display.

Ending the wait belongs in render rather than onResult. The body of onResult here is empty and meant to be overridden, so a screen that does not call super would leave the indicator turning. render is the step just before it, and ending the wait first means that onResult already sees the settled state and may ask for another page. I am assuming that loading states go to onLoading and not through render; that still has to be checked in the home base. If it were otherwise, the indicator would merely disappear early, close to what happens today.

Failures need the same treatment. showErrorView is the place in this class where an error gets laid over the content, and the subcategory screen calls it both for a failed answer and for a missing connection, so it ends the wait too. Its retry then goes through onRetry with nothing pending, and the base shows its ordinary progress. A screen that opts in but handles an error some other way, say with a short message, has to end the wait itself, which is why endPullRefresh is protected and its comment says so.

Order matters inside the pull handler. A screen may notice that there is no connection and call showErrorView synchronously from within onRetry. The flag must therefore be set before onRetry is called; set afterwards, it would stay on although the refresh had already failed, and loadNextPage would be blocked until a later answer, another error view or the end of the view cleared it. Setting it first makes the synchronous failure behave like any late one.

The view can also go away during the wait. A fragment instance may outlive its view, and the flag would survive with it, so a recreated screen could refuse to page although no indicator is turning. Overriding onDestroyView to end the wait before calling super covers that. If the answer arrives later anyway, endPullRefresh finds nothing pending and returns at once, so the call is harmless.

One limit I accept: render receives a BaseVS and nothing in these lines says which request it answers. If another answer, such as an older page, lands during a refresh, it ends the wait early. The indicator goes a little too soon and the first page still arrives. Matching answers to requests would mean changing what the events carry, far more than this feature justifies.

Blocking loadNextPage raises one question about the list adapter: if it calls once near the end and then waits for an answer, a swallowed call might leave it waiting. The refresh's own answer most likely resets it, because the first page replaces the list, but this is worth checking on any screen before it opts in. Since nothing is blocked without the opt-in, no current screen is exposed to it.

Tests should pin down both modes. With the default, a pull switches the indicator off before onRetry, and onLoading still calls showProgress(true). With the hook returning true, the indicator stays on after the pull, onLoading leaves showProgress alone, loadNextPage makes no request, and the first render or showErrorView switches the indicator off and lets paging resume. Two further cases deserve their own checks: showErrorView called from inside onRetry, and a view destroyed mid-refresh, both of which must leave isPullRefreshPending false.

@@ -24,7 +24,9 @@
  * Base of the older home tab's paged widget screens, on the home screen's base: its requests go
  * down events, its answers to onLoading/onResult/onError; it pages through currentPage (asked),
  * loadedPage (shown) and totalPages, and opens a tapped widget: a category link in this screen's
- * own way (openDeepLink), any other through the deep link router.
+ * own way (openDeepLink), any other through the deep link router. A pull to refresh starts again
+ * at the first page; a screen may keep the pull indicator turning until the answer comes
+ * (keepsRefreshIndicator).
  */
 public abstract class BaseFragment extends BaseHomeFragment implements ProductAdapter.Callback {
 
@@ -32,6 +34,9 @@
     public int loadedPage;
     public SwipeRefreshLayout refreshLayout;
     public Dialog quantityDialog;
+
+    /** A pull to refresh whose indicator this screen keeps is still waiting for its answer. */
+    private boolean pullRefreshPending;
 
     public abstract Observable<UiIntent> observeResults();
 
@@ -41,6 +46,22 @@
     public abstract void onRetry();
 
     public abstract boolean isPullToRefreshEnabled();
+
+    /**
+     * Whether the pull indicator turns until the refresh is answered, in place of the progress
+     * display. By default it goes as soon as the refresh starts.
+     */
+    protected boolean keepsRefreshIndicator() {
+        return false;
+    }
+
+    /**
+     * Whether a kept pull indicator is turning now; a screen with its own onLoading can leave its
+     * progress display out meanwhile.
+     */
+    protected boolean isPullRefreshPending() {
+        return pullRefreshPending;
+    }
 
     public abstract void openDeepLink(WidgetInfo info);
 
@@ -63,32 +84,61 @@
         super.onViewCreated(view, savedInstanceState);
         if (refreshLayout != null) {
             refreshLayout.setEnabled(isPullToRefreshEnabled());
-            refreshLayout.setOnRefreshListener(() -> {
-                refreshLayout.setRefreshing(false);
-                currentPage = 1;
-                loadedPage = 0;
-                onRetry();
-            });
+            refreshLayout.setOnRefreshListener(this::startPullRefresh);
         }
     }
 
     @Override
+    public void onDestroyView() {
+        endPullRefresh();
+        super.onDestroyView();
+    }
+
+    /** Asks for the first page again; the indicator goes at once unless this screen keeps it. */
+    private void startPullRefresh() {
+        // Set before the request: onRetry may fail, and end the refresh, right away.
+        pullRefreshPending = keepsRefreshIndicator();
+        if (!pullRefreshPending)
+            refreshLayout.setRefreshing(false);
+        currentPage = 1;
+        loadedPage = 0;
+        onRetry();
+    }
+
+    /**
+     * Stops a kept pull indicator; does nothing when none is turning. An answer or the error view
+     * does this already; a screen that shows an error in another way calls it itself.
+     */
+    protected void endPullRefresh() {
+        if (!pullRefreshPending)
+            return;
+        pullRefreshPending = false;
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
+    }
+
+    @Override
     public void onLoading(BaseVS.Loading loading) {
-        showProgress(true);
+        if (!pullRefreshPending)
+            showProgress(true);
     }
 
     @Override
     public void render(BaseVS vs) {
+        endPullRefresh();
         onResult(vs);
     }
 
     public void onResult(BaseVS data) {
     }
 
-    /** The next page, once the last one shown is not the last. */
+    /**
+     * The next page, once the last one shown is not the last; none while a kept pull to refresh
+     * still waits for the first.
+     */
     @Override
     public void loadNextPage() {
-        if (loadedPage >= totalPages)
+        if (pullRefreshPending || loadedPage >= totalPages)
             return;
         currentPage = loadedPage + 1;
         onRetry();
@@ -99,8 +149,12 @@
         return (BaseLoadingAdapter) getListAdapter();
     }
 
-    /** Lays the error over the view; its retry loads the page again (the first, when none was asked for). */
+    /**
+     * Lays the error over the view and stops a kept pull indicator; its retry loads the page again
+     * (the first, when none was asked for).
+     */
     public void showErrorView(View view, String message, int colorRes, Object retryAction) {
+        endPullRefresh();
         showRetry(view, message, colorRes, v -> {
             if (currentPage < 1)
                 currentPage = 1;
